The base view model repeats itself. Each of the four getters for the database, the preferences and the two API services carries its own copy of the check that creates the shared dependency provider. buildParams turns every value into text and then parses numbers and booleans back out of it. toJsonArray tests for an empty list before a loop that handles one anyway. Please state each rule once and plainly, so that a later change cannot miss a copy. Callers should notice nothing: same signatures, same JSON, same provider creation on first use.

The four property getters, database, userSession, api and mapApi, have the same body apart from the last call. Each tests whether AppDependencyProvider.instance is null, assigns a new AppDependencyProvider if it is, and then reads the instance back with a non-null assertion before asking it for one thing. The comment in the database getter explains the repetition: any getter can be the first one read and must still be able to create the provider. That requirement is real, but it does not call for four copies.

The cost of the copies is in upkeep. If the way the provider is created ever changes, four places have to change together, and missing one would give a view model whose behaviour depends on which property is touched first. A reader also has to compare the blocks to be sure they really are identical. I want one private property that ensures the provider exists and returns it, with each public getter reduced to a single expression on top of it.

I considered shortening the check itself to an elvis expression that creates the provider, stores it and returns the new object directly. It is tidier, but it is not quite the same thing. The present code reads the instance again after the assignment, so it returns whatever is stored at that moment. If two threads got through the null check together, the shorter form could hand one of them a provider that has already been replaced. I keep the check, the assignment and the second read in the order they have now. This is no claim that creation is thread safe; it only avoids altering that question in a tidy-up.

A lazy or stored property is another option I reject. It would pin each view model to the provider it saw first, whereas the getters consult the shared instance on every read. If something elsewhere resets or swaps that instance, which I would have to check, a stored reference would go stale. A computed private property keeps the lookup on each access.

The public surface has to stay as it is. Java code reaches the session through getUserSession() on these view models, and Kotlin code uses both userSession and getApi(). The JvmName annotations on userSession and api exist to avoid a clash with those explicit functions, so the annotations and property types stay untouched and only the getter bodies shrink. The new property is private, so it adds nothing for subclasses to use or depend on.

The second awkward spot is the loop in buildParams. It calls toString() on every value up front, then picks a branch by the type of pair.second, and in the numeric branches parses the text back into the type it has just tested for. The boolean branch does the same and wraps the result in a JsonPrimitive by hand, and the JsonArray branch builds a string it never uses. The value already has the right type in each of these branches, so the trip through text achieves nothing.

Destructuring the pair into a key and a value gives a local that the compiler can smart-cast. Int, Long, Float and Double then share one branch that passes the value on as a Number, a Boolean goes straight to addProperty, a JsonArray goes straight to add, and only the fallback branch calls toString(). The order of the pairs is unchanged, so a caller's pair still lands after the project_id property set just above the loop and can still replace it.

Take the pair "range" to 5. Today 5 becomes the text "5", the Int branch parses that back to 5, and the body holds "range": 5. With the direct form the same Int is added and the body again holds "range": 5. For "ratio" to 1.5, the Double is printed as "1.5" and parsed back to 1.5 today; passing it along directly gives the same number, because Kotlin's decimal text for a Float or Double parses back to the same value.

It is tempting to fold the four numeric types into a single test for Number, but that would change the output. A Short or a BigDecimal matches none of the present numeric branches, so it falls through to the last one and is stored as text: a Short of 7 is sent as "7" with quotes. A server may rely on that, so I list the four types explicitly and mention Short in the comment, so that nobody widens the branch by accident later.

toJsonArray is the smallest case. It creates an array, checks that the list is not empty, loops and returns the array. A loop over an empty list does nothing, so the check has no effect. For an empty list both forms return an empty array, and for "a" and "b" both return those two strings in that order. Building the array inside apply also matches the way buildParams builds its object.

Tests should pin the JSON, since that is what leaves the app: one pair of each supported numeric type, a Boolean, a JsonArray, a String, a Char and a Short, plus a pair that reuses project_id. For toJsonArray, an empty list and a short ordered one are enough. For the getters, the useful case is to clear the shared instance, read one property first, and confirm that a provider now exists and that a second property uses the same one, repeated with each of the four going first.

@@ -15,20 +15,24 @@
 import app.prefs.PreferenceStore
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.welratec.dvir.data.roomdatabase.AppDatabase
 
 open class ApiViewModel : ViewModel() {
 
-    val database: AppDatabase
+    /**
+     * The process-wide provider, created here if nothing has created it yet. Every getter below
+     * goes through this property, so any of them can be the first one read.
+     */
+    private val dependencyProvider: AppDependencyProvider
         get() {
-            // Every getter repeats this null check, so any of them can be the first one read and
-            // still create the provider.
             if (AppDependencyProvider.instance == null) {
                 AppDependencyProvider.instance = AppDependencyProvider()
             }
-            return AppDependencyProvider.instance!!.getDatabase()
+            return AppDependencyProvider.instance!!
         }
+
+    val database: AppDatabase
+        get() = dependencyProvider.getDatabase()
 
     fun buildParams(vararg params: Pair<String, Any>): JsonObject = JsonObject().apply {
         val userId = userSession.getIntOrZero("userId")
@@ -39,19 +43,15 @@
         addProperty("employee_id", employeeId)
         addProperty("project_id", projectId)
 
-        params.forEach { pair ->
-            val value = pair.second.toString()
-            // Numbers and booleans keep their JSON type, so Pair("range", 5) becomes "range": 5. A
-            // JsonArray is nested as it is. Any other value, such as a String or a Char, is stored
-            // as its toString() text.
-            when(pair.second) {
-                is Int -> addProperty(pair.first, value.toInt())
-                is Long -> addProperty(pair.first, value.toLong())
-                is Float -> addProperty(pair.first, value.toFloat())
-                is Double -> addProperty(pair.first, value.toDouble())
-                is Boolean -> add(pair.first, JsonPrimitive(value.toBoolean()))
-                is JsonArray -> add(pair.first, pair.second as JsonArray)
-                else -> addProperty(pair.first, value)
+        params.forEach { (key, value) ->
+            // The number types listed here and booleans keep their JSON type, so Pair("range", 5)
+            // becomes "range": 5. A JsonArray is nested as it is. Any other value, such as a
+            // String, a Char or a Short, is stored as its toString() text.
+            when(value) {
+                is Int, is Long, is Float, is Double -> addProperty(key, value as Number)
+                is Boolean -> addProperty(key, value)
+                is JsonArray -> add(key, value)
+                else -> addProperty(key, value.toString())
             }
         }
 
@@ -63,29 +63,14 @@
      */
     @get:JvmName("userSessionStore")
     val userSession: PreferenceStore
-        get() {
-            if (AppDependencyProvider.instance == null) {
-                AppDependencyProvider.instance = AppDependencyProvider()
-            }
-            return AppDependencyProvider.instance!!.getPreferences()
-        }
+        get() = dependencyProvider.getPreferences()
 
     @get:JvmName("apiService")
     val api: DvirApiService
-        get() {
-            if (AppDependencyProvider.instance == null) {
-                AppDependencyProvider.instance = AppDependencyProvider()
-            }
-            return AppDependencyProvider.instance!!.getApiService()
-        }
+        get() = dependencyProvider.getApiService()
 
     val mapApi: DvirApiService
-        get() {
-            if (AppDependencyProvider.instance == null) {
-                AppDependencyProvider.instance = AppDependencyProvider()
-            }
-            return AppDependencyProvider.instance!!.getRouteApiService()
-        }
+        get() = dependencyProvider.getRouteApiService()
 
     // Kotlin callers also reach the session and the API through these functions.
     fun getUserSession(): PreferenceStore = userSession
@@ -95,13 +80,8 @@
     /**
      * Converts the given ArrayList of strings to JsonArray
      */
-    fun toJsonArray(images: ArrayList<String>): JsonArray {
-        val array = JsonArray()
-        if (!images.isEmpty()) {
-            for (item in images)
-                array.add(item)
-        }
-        return array
+    fun toJsonArray(images: ArrayList<String>): JsonArray = JsonArray().apply {
+        images.forEach { add(it) }
     }
 
 }
